The new-member approval screen fails silently in most of its unhappy paths. When the apply-list query gets a reply it does not accept, or fails in transport, the old rows just stay on screen and nothing is recorded. When approving a request fails in transport, the dialog closes with no trace. If the screen opens for a single club with no club id, it quietly sends a null id. Each of these should leave a log entry with the club and user involved, the error or reply code and the raw reply, without changing what the user sees.

The screen has two network calls, queryapplyjoinclub and operateapplyjoinclub, and neither records anything about how it went. In queryApplyJoinclub the reply is used only if it is non-null, has code 1 and carries a clubapplylist. Otherwise the success callback only dismisses the dialog, and the existing comment says the previous rows and exception state are left as they were. The onFail callback also only dismisses the dialog. So a server refusal, a reply without a list and a transport error all look the same on screen: nothing changes. When a developer later asks why the list did not refresh after an approval, nothing tells those cases apart.

The agree button has a similar gap, though not as bad. A reply that is null or has a code other than 1 at least shows the "操作失败" toast. But the toast does not say which club and applicant were involved, nor what code came back. The onFail branch there is silent apart from closing the dialog, and its own comment says the list and the user get no other feedback.

There is also a quiet input problem. startActivity(Activity, boolean) passes a null club id when ClubManager has no current club. initData stores that in mClubId, and the comment in queryApplyJoinclub already notes that with the flag false the map then holds a null "clubid". The request still goes out. From the program I know that ClubFragment opens this screen with showAll set to true, so it sends the empty id. The null case only comes up on the single-club path, and it is exactly the kind of setup mistake that is hard to spot from a blank list.

I want diagnostics, not new behaviour. So I use android.util.Log. It belongs to the platform the file already builds on, and it needs one import plus a private LOG_TAG constant. I name it LOG_TAG instead of TAG so it cannot clash with anything BaseActivity may declare. The base class already offers getTagName(), but that value tags network requests for cancellation, and reusing it for log output would tie two unrelated concerns together. I could also add an extra toast or switch the exception layout to an error state on failure. That would change what users see, and the request is only to make the failures traceable.

In queryApplyJoinclub I compute the club id once into a final local, clubId, with the same expression as before, and put that into the map. The value sent is unchanged, and the anonymous listener can now include it in its messages. I add a debug line when the request is sent and another when a reply is accepted, with the row count. I add an else branch that logs a warning when the reply is ignored. It records the club id, the code (or "null" when the reply parsed to nothing), whether a list was present, and the raw reply. onFail logs an error with the club id and the integer error code it receives. The existing comment about rows being left alone stays true, because the else branch only logs.

For the agree path, the rejection branch logs a warning with applyInfo.clubid, applyInfo.userid, the code and the raw reply, and then shows the same toast. The success branch logs a debug line before it queries again and posts UpdateClubMemberEvent. onFail logs an error with the same ids and the error code. I update its comment to say the failure is only logged, since "no other feedback" would otherwise be slightly misleading.

In initData I log both extras once, after they are read from the intent. When mShowAllClubApply is false and mClubId is null, I add a warning that says the query will go out with a null club id. I check only for null, not for an empty string. An empty id with the flag false is not something startActivity(Activity, boolean) produces for a missing club: it passes either the current club's clubid or null.

Here are two examples. First, the single-club path with no current club. Today, mShowAllClubApply is false, mClubId is null, the map becomes {"clubid": null}, and if the server answers with code 0, nothing visible happens and nothing is written anywhere. With the new lines, initData logs "showAll=false, clubid=null" plus the null-id warning, the query logs "clubid=null", and the ignored reply logs "clubid=null, code=0, hasList=false" with the reply text. Second, approving a request when the transport fails with error code 3. Today the dialog simply closes. Afterwards an error line names the clubid, the applyUserid and "error=3".

A test should pin down that nothing observable changes. The parameters sent for both calls must stay the same, including the empty string when showAll is true and null when the id is missing. The adapter and exception layout must be touched only on an accepted reply. The failure toast must still appear for a non-1 code. The intent extras read by the existing tests must keep their names. The log output itself is best checked with Robolectric's ShadowLog, if the test setup probably already uses Robolectric, as AppHost-style helpers suggest. Such a check would confirm the warning on an ignored reply and the error on onFail.

Nothing outside this screen has to change. The request names, parameter keys and operateType value stay as they are, so the server contract is untouched. Logging the raw reply is acceptable here, because these replies only carry apply records that the screen shows anyway.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
     private CommonAdapter mAdapter;
     private static final String INTENT_DATA_SHOWALL = "isAllClub";
     private static final String INTENT_DATA_CLUB_ID = "clubid";
+    private static final String LOG_TAG = "ClubApplyManage";
 
     /**
      * With required set to false, a missing extra leaves the default, false.
@@ -151,9 +153,15 @@
                                 // shows a failure toast.
                                 ClubApplyListResponse result = mGson.fromJson(s, ClubApplyListResponse.class);
                                 if(result == null || result.code != 1){
+                                    Log.w(LOG_TAG, "operateapplyjoinclub rejected: clubid=" + applyInfo.clubid
+                                            + ", applyUserid=" + applyInfo.userid
+                                            + ", code=" + (result == null ? "null" : String.valueOf(result.code))
+                                            + ", reply=" + s);
                                     Toast.makeText(ClubApplyManageActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                Log.d(LOG_TAG, "operateapplyjoinclub approved: clubid=" + applyInfo.clubid
+                                        + ", applyUserid=" + applyInfo.userid);
                                 // On success the list is fetched again so the approved request
                                 // drops out, and member views are told to refresh.
                                 queryApplyJoinclub();
@@ -162,9 +170,11 @@
 
                             @Override
                             public void onFail(int i) {
-                                // A transport failure only closes the dialog; the list and the
-                                // user get no other feedback.
+                                // A transport failure only closes the dialog and is logged; the
+                                // list and the user get no other feedback.
                                 LoadingDialog.dismissDialog();
+                                Log.e(LOG_TAG, "operateapplyjoinclub failed: clubid=" + applyInfo.clubid
+                                        + ", applyUserid=" + applyInfo.userid + ", error=" + i);
                             }
                         }, ClubApplyManageActivity.this.getTagName()));
                     }
@@ -187,6 +197,12 @@
         // absent.
         mShowAllClubApply = getIntent().getBooleanExtra(INTENT_DATA_SHOWALL, false);
         mClubId = getIntent().getStringExtra(INTENT_DATA_CLUB_ID);
+        Log.d(LOG_TAG, "initData: showAll=" + mShowAllClubApply + ", clubid=" + mClubId);
+        if(!mShowAllClubApply && mClubId == null){
+            // startActivity(Activity, boolean) passes a null club id when there is no current
+            // club; the query below still runs and sends a null "clubid".
+            Log.w(LOG_TAG, "initData: no club id for a single-club query, clubid will be sent as null");
+        }
         // Runs the first query before registering for events, so refresh events start arriving
         // only after it is sent.
         queryApplyJoinclub();
@@ -201,7 +217,9 @@
         LoadingDialog.showDialog(this);
         Map<String,String> params = new HashMap<>();
         // With the flag false and mClubId null, the map holds a null value for "clubid".
-        params.put("clubid",mShowAllClubApply ? "" : mClubId);
+        final String clubId = mShowAllClubApply ? "" : mClubId;
+        params.put("clubid",clubId);
+        Log.d(LOG_TAG, "queryapplyjoinclub: clubid=" + clubId);
         NettyClient.getInstance().sendMessage(new Request("queryapplyjoinclub", params, new ResponseListener() {
             @Override
             public void onSuccess(String data) {
@@ -222,12 +240,21 @@
                     // elsewhere disappear.
                     mAdapter.setData(response.clubapplylist);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "queryapplyjoinclub: clubid=" + clubId
+                            + ", rows=" + response.clubapplylist.size());
+                }else{
+                    // Nothing on screen changes here, so record why the reply was not used.
+                    Log.w(LOG_TAG, "queryapplyjoinclub reply ignored: clubid=" + clubId
+                            + ", code=" + (response == null ? "null" : String.valueOf(response.code))
+                            + ", hasList=" + (response != null && response.clubapplylist != null)
+                            + ", reply=" + data);
                 }
             }
 
             @Override
             public void onFail(int i) {
                 LoadingDialog.dismissDialog();
+                Log.e(LOG_TAG, "queryapplyjoinclub failed: clubid=" + clubId + ", error=" + i);
             }
         }, getTagName()));
     }
